On the rewards program screen, each category's rewards sit in a strip that scrolls sideways. The strip forgets how far it was scrolled. If a user swipes along one category, scrolls down until its row leaves the screen and is reused, then comes back, the strip is at its first reward again. With many categories, people lose their place repeatedly. Each category should keep its own sideways position for as long as the list is in use, including when its row is bound again, and a category must never open at a position that belongs to another.

The sideways position of a rewards strip lives only in the nested `rvRewards` and its layout manager. The holder's constructor sets that `LinearLayoutManager` once, and each bind calls `setAdapter` on the nested list. Its own comment says that only the nested adapter changes from one bind to the next. Swapping the adapter drops the laid-out children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. Nothing in the bind notes where the strip stood beforehand, so the position is lost every time a row is bound.

Take a category A with ten rewards, scrolled so that the item at position 3 is first and pushed 40 pixels past the left edge. The user scrolls down, A's row goes to the pool and is bound to category F. When A is bound again, the present lines give it an adapter and nothing else, so it shows position 0 at offset 0. With the new lines, A's state is stored when its holder is recycled and handed to the layout manager on the next bind, so it comes back at position 3 with the same 40 pixels hidden. F, if it has never been scrolled, has no such state and starts at position 0.

The position has to belong to the category, not to the holder, because a holder serves whichever category comes next. It also should not belong to the row index, since an index would point at a different category if the list contents were ever reordered. I therefore key the saved states by the `RewardsCategoriesItem` itself. I use an `IdentityHashMap`, because the model class may well define equality by content; two categories with equal fields would then share a place, and a mutable field could change the hash. Identity avoids depending on any of that.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They carry the anchor item and its offset, and they handle right-to-left layouts. Working it out by hand with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` would mean choosing the left or right edge myself, which is more code for the same result. Saving in `onViewRecycled` is sound: by default a `LinearLayoutManager` keeps its children when its list is detached, so the strip can still be measured at that moment.

Recycling is not the only way to a new bind. When an item is reported as changed, the same holder can be bound again without passing through `onViewRecycled`. For that reason the bind also saves the position of whatever the holder was showing before it replaces the strip's layout manager and adapter. The holder needs to remember its category for this, so it gains a `category` field. Recycling clears the field after saving, which means a pooled holder neither saves twice nor keeps pointing at a category it no longer shows. A holder that has never been bound has a null category and is skipped.

Keeping one layout manager per holder looks cheaper, but it is where positions could leak between categories. A restored state stays pending until the next layout. If a row is bound ahead of time, never laid out, and then bound to another category with nothing saved, that pending state would still be in the manager and would move the wrong strip. Calling `scrollToPosition(0)` in that case leaves its own pending request, which can in turn defeat a later restore. A new `LinearLayoutManager` per bind starts with neither. It is a small object, and the adapter is already being swapped, so I move its creation from the constructor into the bind, and the comment about setting it once goes with it.

A few edges follow from this. If a row is recycled before it is laid out, the manager still holds the restored state and returns it on save, so the category keeps its place. If nothing was ever pending, the saved state has no valid anchor and the strip starts at the beginning. If a category comes back with fewer rewards than the saved anchor, `LinearLayoutManager` ignores an out-of-range position and starts from the first item, so there is no crash to guard against.

`RewardsFragment` constructs the adapter with the activity and the category list and then sets a delegate; neither signature changes, and the tap handling above the nested `setAdapter` call stays as it is. One visible consequence is that a full refresh of the same adapter now also keeps the strips where they are, as long as the category objects are the same. The positions live in the adapter, so a newly built one starts with every strip at its beginning; surviving a recreated screen is a separate matter.

A test should lay out the outer list with enough categories to force reuse, scroll one strip, scroll its row away until it is recycled, bring it back, and check both the first visible position and its offset. It should also check that the category that borrowed the holder starts at position 0. Two further cases are worth pinning down: binding the same holder again without recycling keeps the place, and binding a restored but never laid out holder to an unscrolled category leaves that category at the start.

@@ -5,6 +5,7 @@
  */
 package com.alnenor.android.adapter.loyalty;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.alnenor.android.swagger.model.RewardsProgramItem;
 import com.alnenor.android.ui.BaseActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One section per reward category: its name over a horizontal list of its rewards. A tap on a
@@ -29,6 +32,9 @@
 
     private final BaseActivity context;
     private final List<RewardsCategoriesItem> categoriesItems;
+    // Sideways scroll position of each category's rewards. It is keyed by the category object
+    // itself, since a row holder is shared by several categories over time.
+    private final Map<RewardsCategoriesItem, Parcelable> scrollPositions = new IdentityHashMap<>();
     private OnItemClickDelegate delegate;
 
     public ListRewardsProgramAdapter(BaseActivity context, List<RewardsCategoriesItem> categoriesItems) {
@@ -55,7 +61,37 @@
         adapter.setOnItemClickDelegate(rewardsProgram -> {
             if (delegate != null) delegate.onClick(rewardsProgram);
         });
+        // A row can be bound again without being recycled first, so the position of the category
+        // it showed until now is saved here as well.
+        saveScrollPosition(holder);
+        // A new layout manager per bind carries no pending position over from the category the
+        // row held before, even if that one was never laid out.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        Parcelable scrollPosition = scrollPositions.get(item);
+        if (scrollPosition != null) layoutManager.onRestoreInstanceState(scrollPosition);
+        holder.rvRewards.setLayoutManager(layoutManager);
         holder.rvRewards.setAdapter(adapter);
+        holder.category = item;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollPosition(holder);
+        // The row shows no category until its next bind, so there is nothing more to save.
+        holder.category = null;
+    }
+
+    /**
+     * Remembers how far the rewards of the category shown by the holder are scrolled. Does nothing
+     * for a holder that shows no category.
+     */
+    private void saveScrollPosition(ViewHolder holder) {
+        if (holder.category == null) return;
+        // A holder with a category has been bound, so its layout manager is set.
+        RecyclerView.LayoutManager layoutManager = holder.rvRewards.getLayoutManager();
+        scrollPositions.put(holder.category, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -75,14 +111,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvCategoryName;
         final RecyclerView rvRewards;
+        // The category shown now, or null before the first bind and after recycling.
+        RewardsCategoriesItem category;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             rvRewards = itemView.findViewById(R.id.rvRewards);
-            // The layout manager is set once per holder, since only the nested adapter changes
-            // from one bind to the next.
-            rvRewards.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
